The single-type search screen cannot tell which request a reply belongs to. If the user pulls for the next page and then searches a new keyword, the old page can be appended to the new results or can even replace them. Two quick searches can leave one keyword's results labelled with the other. A failed search still switches the list to the new cache and keyword. Replies should apply only to the request the screen is still waiting for, and a search should change the shown list only once it succeeds.

Today the screen treats every result with flag 245 as either a page or a fresh search. It decides which with two loose signals: isLoadingMore and whether httpHandle equals mSearchHandle. LoadData never keeps the handle of the page request it sends. excuteSearch sets isCurrentSearch to true and overwrites mSearchKeyWord before anything comes back. The result is that classification depends on timing rather than on which request a reply answers.

Take the case where the list shows "love" results from the getInstance cache. The user pulls to load more, so isLoadingMore is true and a page request for "love" is in flight. Then the user searches "rock". isCurrentSearch becomes true and mSearchKeyWord becomes "rock". Suppose the search reply arrives first. It matches mSearchHandle, so initOnlineCache fills getInstance1 for "rock", and the unconditional stopLoadMore at the end of AfOnResult clears isLoadingMore. When the "love" page then arrives, isCurrentSearch is true and isLoadingMore is false, so it falls into the else branch and calls initOnlineCache on the page reply with keyword "rock". That throws away the real search results. If the page arrives first instead, isLoadingMore is true and the handle differs from mSearchHandle, so addCache appends the "love" page to getInstance1 under "rock". Either order gives a wrong list.

Two quick online searches, "ab" and then "abc", show the same weakness. mSearchHandle only remembers the second call. When the "ab" reply arrives, isLoadingMore is false, so it still goes to initOnlineCache, this time with mSearchKeyWord already "abc". If the replies come back out of order, the screen ends up showing "ab" results with "abc" highlighted by the adapter. A failed search is also handled poorly. isCurrentSearch is already true, so the page-last state read afterwards comes from getInstance1, and any later updateList shows that cache even though the user never got results for it.

The fix I want is to match each reply to a request that is still pending, and to drop everything else. I keep mSearchHandle but give it a clear meaning: it holds the handle of the pending online search, or -1 when none is pending. A new mLoadMoreHandle does the same for the page request, and LoadData stores the return value of AfCoreHttpPalmplaySearchCategory in it. AfOnResult then becomes a dispatch. A reply whose handle equals a pending search goes to a search handler. A reply matching the pending page goes to a page handler. Anything else leaves the screen untouched: no progress bar change, no toast, no footer change and no cache write. I guard each comparison with a check that the stored handle is not -1, so a reply can never match an empty slot.

The second part is committing a search only when its reply succeeds. excuteSearch puts the keyword into a pending field instead of mSearchKeyWord and no longer flips isCurrentSearch. The search handler is what calls initOnlineCache with the pending keyword, sets isCurrentSearch, copies the keyword into mSearchKeyWord and stops the preview. That keeps the existing reason for stopping it, which is that the row index would otherwise point into the old list. Until that point, updateList, the adapter's highlight text and any page request keep using the keyword the shown list was built from. On a non-zero code the handler shows the same network toast as before, forgets the pending keyword and leaves the list and cache choice exactly as they were. For a parse failure I keep the current behaviour: the exception is logged and updateList still runs.

Starting a search also has to abandon an in-flight page. excuteSearch resets mLoadMoreHandle to -1 and calls stopLoadMore when isLoadingMore is set. The old page's reply then matches nothing, and the footer is released right away rather than hanging on a reply that will be ignored. LoadData in turn refuses to ask for a page while a search is pending. In that case it just stops the footer, because any page it asked for would be counted against a cache that is about to be replaced. Together these two rules mean a page reply always arrives while isCurrentSearch has the same value it had when the page was requested. So the page handler can append to the cache chosen by isCurrentSearch, with no extra field to remember the choice.

The offline path needs the same care even though it has no handles. Its reply is an event-bus action named "offline.action.router.search". Any screen that sends that action would probably deliver its reply here as well. I count outstanding offline searches sent from this screen. A reply is ignored when the count is zero. Each counted reply decrements it, and only the reply that brings it back to zero hides the progress bar and, on success, commits the pending keyword, flips isCurrentSearch and rebuilds the list. Ordering is not something I can guarantee for that client, so the rule is simply that the last outstanding reply settles the screen. That also fixes the case where two offline searches are sent and the first reply would otherwise be acted on with the second keyword.

I considered keeping one generic handler and adding more flags, for example remembering which cache a page was counted from. But the flags were the cause of the ambiguity, and the handle is the one thing the core already gives back that identifies a reply exactly. Splitting AfOnResult into a search handler and a page handler also makes each path's success and failure behaviour readable on its own. Today the shared path calls updateList and stopLoadMore for both.

Some behaviour changes and has to be stated. The progress bar used to hide on any result. Now it hides on the reply to the pending search, or when the last offline reply arrives, so a page reply landing mid-search no longer hides it early. stopLoadMore now runs after page replies and when a page is abandoned, rather than after every result. The default flag branch no longer touches the bar or the footer. The network toast is shown only for failures of requests the screen is still waiting for. After every matched reply the pull-load state is still set from the page-last flag of the cache in use, so paging keeps stopping at the last page.

onDestroy clears both handles and the offline counter, so replies that arrive after the screen is gone are dropped by the same matching rule instead of updating views. Several comments stop being true and need to be rewritten: the class header that says getInstance1 is used once a search is run, the field notes for isLoadingMore, mSearchHandle and isCurrentSearch, the LoadData and stopLoadMore descriptions, and the inline notes in excuteSearch that describe the early switch.

For the two examples, the outcomes under the new rules are as follows. With "love" paging and "rock" searched, the page handle is reset at the search. Whichever order the replies arrive in, getInstance1 holds only the "rock" search reply and nothing is appended. With "ab" then "abc", the "ab" reply carries a handle that no longer equals mSearchHandle and changes nothing, and the "abc" reply rebuilds the cache and sets mSearchKeyWord to "abc". If the "abc" search fails, the list still shows the previous results with the previous keyword, and isCurrentSearch keeps its old value.

A test should pin down the following. A reply with an unknown handle leaves the cache, isCurrentSearch and mSearchKeyWord unchanged. A page reply that arrives after a new search was sent is not appended. A failed search keeps isCurrentSearch false on a fresh screen. LoadData sends nothing while a search is pending. An offline search event arriving without a search sent from this screen is ignored. The existing instanceof check in the store test is unaffected, since the class name and its interfaces stay the same, and PalmPlayKeySearchActivity still starts the screen with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the search results for one content type, read from one of two PalmPlayKeySearchCache
- * instances: getInstance until the user runs a search here, and getInstance1 after that. A search
+ * instances: getInstance until a search run here succeeds, and getInstance1 after that. Replies
+ * are matched to the request the screen is still waiting for, so a reply to a search or page that
+ * a newer search has replaced changes nothing. A search
  * either goes through the offline network client, whose reply arrives as an event-bus action, or
  * through the core HTTP call, whose reply reaches AfOnResult. Both paths end in updateList, which
  * copies the cached list for the type into listMusicInfo and the adapter. Load-more asks the core
@@ -97,15 +99,35 @@
     private String mSearchKeyWord;
     private SearchTextWatcher mSearchTextWatcher;
     /**
-     * True from a load-more request until stopLoadMore. It blocks a second page request, and in
-     * AfOnResult it helps tell an appended page from a fresh search.
+     * True from a load-more request until stopLoadMore. It blocks a second page request.
      */
     private boolean isLoadingMore;
-    /** Handle of the last search request; its reply rebuilds the cache even during a load-more. */
+    /**
+     * Handle of the online search still waiting for its reply, or -1 when none is pending. Only
+     * the reply carrying this handle rebuilds the getInstance1 cache; a reply to a search that a
+     * newer one has replaced is dropped.
+     */
     private int mSearchHandle = -1;
     /**
-     * False while the list shows the getInstance cache. The first search here sets it true, after
-     * which every read and every page request uses getInstance1.
+     * Handle of the page request still waiting for its reply, or -1 when none is pending. Only
+     * the reply carrying this handle is appended; a new search resets it, so a page asked for
+     * under the old keyword is never appended to the new results.
+     */
+    private int mLoadMoreHandle = -1;
+    /**
+     * Keyword of the search waiting for its reply. It becomes mSearchKeyWord only when that reply
+     * succeeds, so the shown list, the highlighted text and page requests keep using the keyword
+     * the list was built from until then.
+     */
+    private String mPendingSearchKeyWord;
+    /**
+     * Number of offline searches sent from here whose event-bus reply has not arrived. Search
+     * replies arriving while it is 0 were not asked for by this screen and are ignored.
+     */
+    private int mOfflineSearchCount;
+    /**
+     * False while the list shows the getInstance cache. The first successful search reply here
+     * sets it true, after which every read and every page request uses getInstance1.
      */
     private boolean isCurrentSearch;
     private View mNoFoundLayout;
@@ -236,18 +258,24 @@
         String tempSearchKey = PalmTextUtils.trim(keyWord);
         boolean canSearch = !TextUtils.isEmpty(tempSearchKey) && tempSearchKey.length()>=KEY_MIN_LEN;
         if (canSearch && keyWord != null && keyWord.length()>=KEY_MIN_LEN) {
-            mSearchKeyWord = keyWord;
+            mPendingSearchKeyWord = keyWord;
             progressBar.setVisibility(View.VISIBLE);
-            // From here on the list reads from getInstance1, even before the reply arrives.
-            isCurrentSearch = true;
+            // A page still loading belongs to the list being replaced; its reply is dropped and
+            // the footer is released now.
+            if (isLoadingMore) {
+                mLoadMoreHandle = -1;
+                stopLoadMore();
+            }
 
             // Offline, the reply comes back as the event-bus action handled in onEventMainThread.
             // Online, the call asks for page 0 with an empty type name, and its handle is kept so
-            // AfOnResult can tell this reply from a page reply.
+            // AfOnResult can tell this reply from a page reply and from older search replies. The
+            // list keeps showing the current cache and keyword until the reply succeeds.
             if(PalmPlayRouteManager.isOffline()){
-                PalmPlayOfflineNetworkClient.KeySearchHttpRequest(PalmPlaySearchSingleActivity.this, "offline.action.router.search", mSearchKeyWord, "single");
+                mOfflineSearchCount++;
+                PalmPlayOfflineNetworkClient.KeySearchHttpRequest(PalmPlaySearchSingleActivity.this, "offline.action.router.search", mPendingSearchKeyWord, "single");
             }else{
-                mSearchHandle = mAfCorePalmchat.AfCoreHttpPalmplaySearchCategory(mSearchKeyWord, "", 0, PalmPlayKeySearchCache.getPageSize(), PhoneDeviceInfo.getBrand(), 0, this);
+                mSearchHandle = mAfCorePalmchat.AfCoreHttpPalmplaySearchCategory(mPendingSearchKeyWord, "", 0, PalmPlayKeySearchCache.getPageSize(), PhoneDeviceInfo.getBrand(), 0, this);
             }
         }else {
             ToastManager.getInstance().show(this,R.string.tips_search_key_less_two);
@@ -392,6 +420,10 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way after this screen closes match nothing and are dropped.
+        mSearchHandle = -1;
+        mLoadMoreHandle = -1;
+        mOfflineSearchCount = 0;
         if (mMusicPlayerUtil != null) {
             mMusicPlayerUtil.stopMusicTrack();
             mMusicPlayerUtil = null;
@@ -467,23 +499,28 @@
     };
     /**
      * Requests the next page of the shown type. The request is skipped offline or while one is
-     * already in flight. Without a network, the list's load-more footer is stopped at once and a
+     * already in flight. While a search waits for its reply, no page is asked for and the footer
+     * is stopped at once. Without a network, the list's load-more footer is stopped at once and a
      * toast is shown.
      */
     public void LoadData() {
 
         if (NetworkUtils.isNetworkAvailable(PalmPlaySearchSingleActivity.this)) {
-            if (!PalmPlayRouteManager.isOffline() && !isLoadingMore) {
+            if (!PalmPlayRouteManager.isOffline() && mSearchHandle != -1) {
+                // The pending search will replace this list, so a page counted against it would
+                // be appended to the wrong results.
+                stopLoadMore();
+            } else if (!PalmPlayRouteManager.isOffline() && !isLoadingMore) {
                 isLoadingMore = true;
                 if (isCurrentSearch) {
                     // The index is the number of pages of this type already cached; the first
                     // search passes 0.
-                    mAfCorePalmchat.AfCoreHttpPalmplaySearchCategory(mSearchKeyWord, PalmPlayDetailType.getTypeName(mPalmPlayDetailType), PalmPlayKeySearchCache.getInstance1().getPagelistTypeCount(mPalmPlayDetailType), PalmPlayKeySearchCache.getPageSize(), PhoneDeviceInfo.getBrand(), 1, this);
+                    mLoadMoreHandle = mAfCorePalmchat.AfCoreHttpPalmplaySearchCategory(mSearchKeyWord, PalmPlayDetailType.getTypeName(mPalmPlayDetailType), PalmPlayKeySearchCache.getInstance1().getPagelistTypeCount(mPalmPlayDetailType), PalmPlayKeySearchCache.getPageSize(), PhoneDeviceInfo.getBrand(), 1, this);
                 } else {
                     // Before any search here, pages are counted from and appended to the
                     // getInstance cache instead. The final argument is 0 here and 1 in the search
                     // branch.
-                    mAfCorePalmchat.AfCoreHttpPalmplaySearchCategory(mSearchKeyWord, PalmPlayDetailType.getTypeName(mPalmPlayDetailType), PalmPlayKeySearchCache.getInstance().getPagelistTypeCount(mPalmPlayDetailType), PalmPlayKeySearchCache.getPageSize(), PhoneDeviceInfo.getBrand(), 0, this);
+                    mLoadMoreHandle = mAfCorePalmchat.AfCoreHttpPalmplaySearchCategory(mSearchKeyWord, PalmPlayDetailType.getTypeName(mPalmPlayDetailType), PalmPlayKeySearchCache.getInstance().getPagelistTypeCount(mPalmPlayDetailType), PalmPlayKeySearchCache.getPageSize(), PhoneDeviceInfo.getBrand(), 0, this);
                 }
             }
         } else {
@@ -494,8 +531,9 @@
     }
 
     /**
-     * Clears the in-flight flag and ends the list's loading footer. AfOnResult calls it after
-     * every result, so a failed page does not block the next pull.
+     * Clears the in-flight flag and ends the list's loading footer. It runs after every reply to
+     * the pending page, failed or not, and when a new search abandons that page, so neither blocks
+     * the next pull.
      */
     private void stopLoadMore() {
         isLoadingMore = false;
@@ -510,12 +548,22 @@
     public void onEventMainThread(EventMainThreadEntity mEventMainThreadEntity) {
         super.onEventMainThread(mEventMainThreadEntity);
         if(mEventMainThreadEntity.getAction().equals("offline.action.router.search")){
-            progressBar.setVisibility(View.GONE);
-            if (mEventMainThreadEntity.isSuccess) {
-                updateList();
-                if (mMusicPlayerUtil != null) {
-                    mMusicPlayerUtil.stopMusicTrack();
-                    mCurrPlayTrackIndex = -1;
+            // Only replies to searches sent from this screen count, and only the last outstanding
+            // one settles the list; a failure keeps the shown list and keyword.
+            if (mOfflineSearchCount > 0) {
+                mOfflineSearchCount--;
+                if (mOfflineSearchCount == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    if (mEventMainThreadEntity.isSuccess) {
+                        isCurrentSearch = true;
+                        mSearchKeyWord = mPendingSearchKeyWord;
+                        updateList();
+                        if (mMusicPlayerUtil != null) {
+                            mMusicPlayerUtil.stopMusicTrack();
+                            mCurrPlayTrackIndex = -1;
+                        }
+                    }
+                    mPendingSearchKeyWord = null;
                 }
             }
         }else if(mEventMainThreadEntity.getAction().equals("OfflineItemListActivity.music.try")){
@@ -538,57 +586,17 @@
     }
     @Override
     public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
-        progressBar.setVisibility(View.GONE);
-
         switch (flag) {
             // search category response
             case 245:
-                // Code 0 means the request succeeded. Any other code shows the network toast, but
-                // the pull-load state below is still updated.
-                if (0 == code) {
-                    String buffer = (String) result;
-                    JsonParser parser = new JsonParser();
-                    try {
-                        JsonObject returnData = (JsonObject) parser.parse(buffer);
-                        if (returnData != null) {
-                            if (isCurrentSearch) {
-                                // A reply counts as an appended page only while a load-more is
-                                // pending and it is not the reply to the last search. The reply to
-                                // mSearchHandle replaces the whole getInstance1 cache and stops
-                                // the preview, whose row index would otherwise point into the old
-                                // list.
-                                if (isLoadingMore && httpHandle != mSearchHandle) {
-                                    // Only the JSON member named for this type is taken; a page
-                                    // reply without it adds nothing.
-                                    JsonElement element = returnData.get(PalmPlayKeySearchCache.getInstance().getSearchType(mPalmPlayDetailType));
-                                    if (element != null) {
-                                        PalmPlayKeySearchCache.getInstance1().addCache(element.getAsJsonObject(), mPalmPlayDetailType, mSearchKeyWord);
-                                    }
-                                } else {
-                                    PalmPlayKeySearchCache.getInstance1().initOnlineCache(returnData, mSearchKeyWord);
-                                    if (mMusicPlayerUtil != null) {
-                                        mMusicPlayerUtil.stopMusicTrack();
-                                        mCurrPlayTrackIndex = -1;
-                                    }
-                                }
-                            } else {
-                                // Before any search here, every successful reply is treated as a
-                                // page for the getInstance cache.
-                                JsonElement element = returnData.get(PalmPlayKeySearchCache.getInstance().getSearchType(mPalmPlayDetailType));
-                                if (element != null) {
-                                    PalmPlayKeySearchCache.getInstance().addCache(element.getAsJsonObject(), mPalmPlayDetailType, mSearchKeyWord);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged; updateList still runs and shows whatever
-                        // the cache holds.
-                        PalmchatLogUtils.e("TELNOVEL", e.toString());
-                    }
-                    updateList();
-
+                // Each reply is matched to the request still waiting for it. A reply to a search
+                // or page that a newer search has replaced changes nothing at all.
+                if (mSearchHandle != -1 && httpHandle == mSearchHandle) {
+                    onSearchReply(code, result);
+                } else if (mLoadMoreHandle != -1 && httpHandle == mLoadMoreHandle) {
+                    onPageReply(code, result);
                 } else {
-                    ToastManager.getInstance().show(this, getString(R.string.network_unavailable));
+                    break;
                 }
                 // Paging stops once the cache in use reports its last page for this type.
                 boolean pageLast = isCurrentSearch ? PalmPlayKeySearchCache.getInstance1().isPageLast(mPalmPlayDetailType) : PalmPlayKeySearchCache.getInstance().isPageLast(mPalmPlayDetailType);
@@ -598,8 +606,76 @@
             default:
                 break;
         }
+
+    }
+
+    /**
+     * Applies the reply to the pending search. Code 0 rebuilds getInstance1 for the pending
+     * keyword, switches the list to it and stops the preview, whose row index would otherwise
+     * point into the old list. Any other code shows the network toast and leaves the shown list
+     * and keyword as they were.
+     */
+    private void onSearchReply(int code, Object result) {
+        mSearchHandle = -1;
+        progressBar.setVisibility(View.GONE);
+        if (0 != code) {
+            mPendingSearchKeyWord = null;
+            ToastManager.getInstance().show(this, getString(R.string.network_unavailable));
+            return;
+        }
+        String buffer = (String) result;
+        JsonParser parser = new JsonParser();
+        try {
+            JsonObject returnData = (JsonObject) parser.parse(buffer);
+            if (returnData != null) {
+                PalmPlayKeySearchCache.getInstance1().initOnlineCache(returnData, mPendingSearchKeyWord);
+                isCurrentSearch = true;
+                mSearchKeyWord = mPendingSearchKeyWord;
+                if (mMusicPlayerUtil != null) {
+                    mMusicPlayerUtil.stopMusicTrack();
+                    mCurrPlayTrackIndex = -1;
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged; updateList still runs and shows whatever the cache
+            // in use holds.
+            PalmchatLogUtils.e("TELNOVEL", e.toString());
+        }
+        mPendingSearchKeyWord = null;
+        updateList();
+    }
+
+    /**
+     * Appends the reply to the pending page to the cache in use, which is the one the page was
+     * counted from because a search abandons any page still loading. Only the JSON member named
+     * for this type is taken; a reply without it adds nothing. Any code but 0 shows the network
+     * toast.
+     */
+    private void onPageReply(int code, Object result) {
+        mLoadMoreHandle = -1;
+        if (0 == code) {
+            String buffer = (String) result;
+            JsonParser parser = new JsonParser();
+            try {
+                JsonObject returnData = (JsonObject) parser.parse(buffer);
+                if (returnData != null) {
+                    JsonElement element = returnData.get(PalmPlayKeySearchCache.getInstance().getSearchType(mPalmPlayDetailType));
+                    if (element != null) {
+                        if (isCurrentSearch) {
+                            PalmPlayKeySearchCache.getInstance1().addCache(element.getAsJsonObject(), mPalmPlayDetailType, mSearchKeyWord);
+                        } else {
+                            PalmPlayKeySearchCache.getInstance().addCache(element.getAsJsonObject(), mPalmPlayDetailType, mSearchKeyWord);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                PalmchatLogUtils.e("TELNOVEL", e.toString());
+            }
+            updateList();
+        } else {
+            ToastManager.getInstance().show(this, getString(R.string.network_unavailable));
+        }
         stopLoadMore();
-
     }
 
     class MusicPlayerStatusListener implements PalmPlayMusicPlayerUtil.MusicPlayerStatusListener{
